When the lower panel shows only the buy/sell difference, its bars are measured against the bounds of the order quantities. Those quantities are usually much larger than the gap between them, so the bars shrink to slivers and the scale labels describe quantities that are not drawn. Every bar also has the same colour, whichever side leads.

The difference-only view should fill the panel using its own range, with labels to match, and show clearly where zero lies. Buy-heavy and sell-heavy minutes, and the latest difference in the text row, should be red and green. The combined view must stay as it is.

The lower panel has a mode, index type 2, that shows nothing but buy quantity minus sell quantity. In the present code that mode borrows everything from index type 1, which draws the two quantity lines and the difference together. The bar branch runs for type 1 or type 2, sets `line_color`, and draws from `yZero` to `yAdd` for both.

The cause of the poor picture is the scale behind `yAdd`. It takes the difference, subtracts `viewData.minBuySellOrder`, and places the result in the span from `minBuySellOrder` to `maxBuySellOrder`. That is right when the buy and sell lines share the panel, because one axis has to serve all three series. When the lines are absent, the axis still leaves room for them.

A concrete case shows how much is lost. Suppose the bounds are -200 and 9000, and one minute has buy 5200 and sell 4900, a difference of 300. The present expression hands over 500 out of a span of 9200, while zero measured the same way sits at 200 out of 9200. The bar therefore covers 300 of 9200, about three percent of the panel. If the position helper maps linearly, as its two arguments suggest, that is roughly six pixels in a panel 180 pixels high.

The labels repeat the mismatch. For both types the scale prints `maxBuySellOrder` at the top and `minBuySellOrder` at the bottom, so the example shows 9000 above bars that never pass 300. A reader cannot judge the size of the gap from that axis, although the gap is the only thing this mode is for.

There is a worse possibility. If the bounds cover only the quantities, say 4000 to 9000, then 300 becomes -3700 out of 5000, a negative share of the panel, and the bar probably falls below it altogether. Whether that happens depends on how the bounds are filled in, which still has to be checked. A range taken from the differences themselves makes the question irrelevant for this mode.

So I give the difference its own range, `diffMin` to `diffMax`, held in two fields and worked out in `onDraw` just before the order series is painted. Both start at zero and are widened by each filled row, so zero always belongs to the range. That matters because every bar starts at zero. An all-positive session then has zero at the bottom edge and an all-negative one has it at the top.

In the same example, with differences running from -200 to 300, the span becomes 500. Zero sits at 200 of 500 and the 300 bar reaches 500 of 500, the top of the panel. The bar now covers sixty percent of the height instead of three, and a minute at -200 covers the other forty percent downwards. The labels read as the formatted values of 300 and -200, which are the extremes actually drawn.

I considered narrowing `minBuySellOrder` and `maxBuySellOrder` in the data object whenever type 2 is selected. I decide against it, because type 1 reads the same two values and other code may read them too. A view that rewrites shared bounds would have to restore them when the type changes. Private state in the view, reset on every draw, carries no such risk.

I also considered a range symmetric around zero, which would fix the zero line at mid-panel. It looks tidy but wastes half the panel whenever one side leads all day, and that is a quite ordinary session. Since zero can now move, it has to be marked. When the range has values on both sides, a horizontal line in `frame_color` is drawn at zero after the bars. When zero is at an edge, no extra line is drawn, since the edge of the panel already marks it.

Colour follows from the same need. With a single `line_color` the direction of a bar is the only clue to who leads, and a short bar says little. The bars become `text_red` when buy exceeds sell and `text_green` when sell exceeds buy, matching the colours already used for the buy and sell lines. The latest difference in the text row of this mode uses the same rule, falling back to `normal_text_color` when the two sides are equal, so the text and the last bar agree.

The zero label needs a little care. It is centred on the zero line, while the top and bottom labels occupy about one text size inside each edge. I write it only when zero is at least two text sizes from both edges, otherwise the numbers would run into one another. With a text size of 20 and a panel from 390 to 570, zero has to fall between 430 and 530. Outside that band the line is still drawn without its number.

The flat case has to be handled explicitly. If every filled row has equal buy and sell, both ends of the range are zero and the span is zero, so dividing by it would give a meaningless position. The new drawing method returns before computing any coordinate in that case. The scale still prints the formatted zero at both ends, and the zero label method returns because neither end lies beyond zero.

The combined mode must not move. Type 2 now leaves `paintBuySellOrder1` before the check on the order bounds, and the bar branch in the loop serves type 1 alone, still with `line_color`. `yAdd` only takes its subtraction from a small shared helper, so its value is the same. The scale picks the old bounds for type 1. Outside the view, `MinGroupView` constructs it from a context and a null attribute set, and `MinuteFragmentLevel2` reads the static `mHeight2`; neither is touched.

A test should pin the range first: rows with differences 300, -200 and 0 give 300 and -200, all-positive rows give a minimum of zero, and rows past the filled length are ignored. With a recording canvas it should check that type 2 draws red and green bars from a common zero and prints the difference extremes, that a flat session draws no bars, and that type 1 issues the same calls as today for the same data. A switch from type 2 to type 1 and back is worth covering too, since the range is kept in fields between draws.

@@ -53,6 +53,13 @@
 	 * index type 1.
 	 */
 	private int buySellMargin = 0;
+
+	/**
+	 * Range of buy minus sell over the filled rows, used as the lower-panel scale for index type
+	 * 2. It always contains zero and is recomputed on every draw.
+	 */
+	private long diffMax = 0;
+	private long diffMin = 0;
 
 	public MinViewLevel2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +113,9 @@
 		paintMinute(canvas);
 		paintTime();
 		paintIndexButtonValue(canvas);
+		// The difference bars and the lower-panel scale both read this range, so it is computed
+		// before either of them is painted.
+		updateDiffRange();
 		paintBuySellOrder1(canvas);
 		paintScaleNumberChenjiaoliang(canvas);
 	}
@@ -116,6 +126,11 @@
 		// least one row and the minute flag set.
 		if (viewData.data == null || viewData.max2 < 0 || viewData.min2 < 0
 				|| viewData.data.length <= 0 || !viewData.needPaintMinute) {
+			return;
+		}
+		// The difference alone has its own range and does not depend on the order bounds.
+		if (viewData.getIndexTypeLevel2() == 2) {
+			paintBuySellDiff(canvas);
 			return;
 		}
 		// When both bounds are zero there is no range to scale against, so nothing is drawn.
@@ -149,8 +164,8 @@
 					- viewData.minBuySellOrder);
 			// The bar height is buy minus sell, shifted by the minimum, so a negative difference
 			// runs below the zero line.
-			float yAdd = (int) getBuySellOrderPosY((viewData.data[i][5]
-					- viewData.data[i][6] - viewData.minBuySellOrder), viewData.maxBuySellOrder
+			float yAdd = (int) getBuySellOrderPosY((getBuySellDiff(i)
+					- viewData.minBuySellOrder), viewData.maxBuySellOrder
 					- viewData.minBuySellOrder);
 
 			// Index type 1 also joins consecutive buy points (text_red) and sell points
@@ -165,8 +180,8 @@
 				canvas.drawLine((int) xStart, yStartSell, x, ySell, paint);
 			}
 
-			if (viewData.getIndexTypeLevel2() == 1
-					|| viewData.getIndexTypeLevel2() == 2) {
+			// These bars share the panel with the two lines, so they keep the lines' scale.
+			if (viewData.getIndexTypeLevel2() == 1) {
 				paint.setColor(line_color);
 				paint.setStrokeWidth(1f);
 				canvas.drawLine((int) x, yZero, x, yAdd, paint);
@@ -178,6 +193,82 @@
 			yStartSell = ySell;
 		}
 
+	}
+
+	/** 计算买卖差的取值范围，始终包含零 */
+	private void updateDiffRange() {
+		diffMax = 0;
+		diffMin = 0;
+		if (viewData.getIndexTypeLevel2() != 2 || viewData.data == null
+				|| viewData.max2 < 0 || viewData.min2 < 0
+				|| viewData.data.length == 0) {
+			return;
+		}
+		// Only the filled rows count; the rest of the array has no quantities yet.
+		for (int i = 0; i < viewData.length; i++) {
+			long diff = getBuySellDiff(i);
+			diffMax = Math.max(diffMax, diff);
+			diffMin = Math.min(diffMin, diff);
+		}
+	}
+
+	/** 第i行的买卖差：委买减委卖 */
+	private long getBuySellDiff(int i) {
+		return viewData.data[i][5] - viewData.data[i][6];
+	}
+
+	/** 取买卖差的y坐标点，调用前须保证取值范围不为零 */
+	private float getDiffPosY(long diff) {
+		return (int) getBuySellOrderPosY(diff - diffMin, diffMax - diffMin);
+	}
+
+	/** 买卖差的颜色：买方占优为红，卖方占优为绿 */
+	private int getDiffColor(long diff) {
+		if (diff > 0) {
+			return text_red;
+		} else if (diff < 0) {
+			return text_green;
+		}
+		return normal_text_color;
+	}
+
+	/** 单独绘制买卖差 */
+	private void paintBuySellDiff(Canvas canvas) {
+		// Buy equals sell in every row: there are no bars and no range to scale against.
+		if (diffMax == diffMin) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1f);
+		float yZero = getDiffPosY(0);
+		for (int i = 0; i < viewData.length; i++) {
+			float x = 1 * width * i / viewData.data.length;
+			long diff = getBuySellDiff(i);
+			paint.setColor(getDiffColor(diff));
+			canvas.drawLine(x, yZero, x, getDiffPosY(diff), paint);
+		}
+		// At either end of the range, zero coincides with the panel's own edge.
+		if (diffMax > 0 && diffMin < 0) {
+			paint.setColor(frame_color);
+			canvas.drawLine(0, yZero, width, yZero, paint);
+		}
+	}
+
+	/** 绘制买卖差零轴的刻度值 */
+	private void paintDiffZeroLabel() {
+		if (diffMax <= 0 || diffMin >= 0) {
+			return;
+		}
+		float yZero = getDiffPosY(0);
+		// Two text sizes keep the label clear of the maximum and minimum labels.
+		float room = paint.getTextSize() * 2;
+		float panelTop = mHeight2 * 2 + mHeight3;
+		float panelBottom = this.getHeight() - mHeight3;
+		if (yZero - panelTop < room || panelBottom - yZero < room) {
+			return;
+		}
+		paintTextCenterOfTheLine(PriceFormatter.formatVolume(0L), 1, (int) yZero);
 	}
 
 	/** 买盘 */
@@ -266,10 +357,10 @@
 		// Type 2 shows only the difference, after the button plus buySellMargin.
 		if (viewData.getIndexTypeLevel2() == 2) {
 			float diffStartPos = buySellPosX;
-			long diff = viewData.data[viewData.length - 1][5]
-					- viewData.data[viewData.length - 1][6];
+			long diff = getBuySellDiff(viewData.length - 1);
 			String diffStr = "买卖差:" + PriceFormatter.formatVolume(diff);
-			paint.setColor(normal_text_color);
+			// Same colour rule as the bars, so the text agrees with the last bar.
+			paint.setColor(getDiffColor(diff));
 			paint.setTextAlign(Paint.Align.LEFT);
 			paintTextCenterOfTheLine(diffStr, (int)diffStartPos, (int) (mHeight2 * 2 + mHeight3 / 2f));
 		}
@@ -980,20 +1071,28 @@
 		}
 
 		// The order types label both ends of the panel: the maximum just below its top line, and
-		// the minimum with its baseline on its bottom line.
+		// the minimum with its baseline on its bottom line. Type 2 is labelled with the range of
+		// the difference, the only series it draws.
 		if (viewData.getIndexTypeLevel2() == 1
 				|| viewData.getIndexTypeLevel2() == 2) {
+			boolean diffOnly = viewData.getIndexTypeLevel2() == 2;
+			long scaleMax = diffOnly ? diffMax : (long) viewData.maxBuySellOrder;
+			long scaleMin = diffOnly ? diffMin : (long) viewData.minBuySellOrder;
 			canvas.drawText(
-					PriceFormatter.formatVolume((long) viewData.maxBuySellOrder),
+					PriceFormatter.formatVolume(scaleMax),
 					1,
 					mHeight2 * 2 + (int) paint.getTextSize() + mHeight3,
 					paint);
 
 			canvas.drawText(
-					PriceFormatter.formatVolume((long) viewData.minBuySellOrder),
+					PriceFormatter.formatVolume(scaleMin),
 					1,
 					this.getHeight() - mHeight3,
 					paint);
+
+			if (diffOnly) {
+				paintDiffZeroLabel();
+			}
 		}
 	}
 }
